Arrival checking lets the user pick a query date, but the date does not stick. Reopening the date picker always starts on the system's current day rather than the day already chosen, or the day that a bag scan or flight choice just set. When the screen is recreated, for example on rotation, the date sent with the next query falls back to today. The date field may still show the old choice, so the screen can look right while querying the wrong day. The chosen date should carry through both cases.

The screen keeps its query date in the string field flightDate, in yyyy-MM-dd form, and mirrors it in the tvFlightDate text. Four code paths write that pair. initViews seeds it from PFConfig.nowTime. The date picker's onDateSet writes it. markArrive overwrites it with the bag's flight date from the server. The multi-flight chooser in queryFlight overwrites it with the chosen flight's date. Every flight query, and the manifest extras, read the field.

The picker itself ignores all of that. The et_flightDate branch of dealWith builds a fresh Calendar from PFConfig.nowTime and opens the DatePickerDialog on its year, month and day. The comment above it admits this: the picker opens at nowTime each time, not at the date chosen before. Say nowTime falls on 10 May and the user picks 3 May. onDateSet receives monthOfYear 4, flightDate becomes "…-05-03", and the field shows 3 May. If the user taps the field again to adjust by a day, the dialog jumps back to 10 May. The same happens after a bag scan sets the date from the server. The user has to navigate back to a date the screen already knows.

The second gap is recreation. onCreate always runs initViews, which resets flightDate to nowTime's date, and the activity never saves the field. tvFlightDate is an EditText, which probably restores its own text from saved state after onCreate. So after a rotation the field would likely still read 3 May while flightDate is back to 10 May. The next queryFlight or queryFlight2 call would ask about a day the screen does not show. That mismatch is worse than simply losing the choice.

I want one source of truth for the picker's starting day, kept in step with flightDate. One option is to parse flightDate every time the dialog opens. Another is to hold a Calendar field and update it wherever flightDate changes. I'll do the second. onDateSet already has a Calendar in hand. The other writers produce the string, so a small helper that reads flightDate back into the Calendar covers them without touching how each path computes its date.

That helper, syncPickerDate, parses flightDate with a SimpleDateFormat on "yyyy-MM-dd" and Locale.US. The string is always digits and dashes, so pinning the locale only avoids surprises. If flightDate is null or does not parse, the helper falls back to PFConfig.nowTime, which is exactly today's behaviour, so nothing regresses. initViews calls it at the end. markArrive calls it right after setting the field and display from the server date. The queryFlight chooser calls it after its own flightDate and display update. onDateSet assigns its calendar to the field directly. The single-result path in queryFlight and the queryFlight2 paths never write flightDate, so they need no call.

The dealWith branch then reads year, month and Calendar.DATE from pickerCalendar instead of a fresh nowTime calendar. Its comment changes to say so. The picker is only reachable after onCreate, which runs initViews, so the field is never null when the dialog opens.

onDateSet still starts from PFConfig.nowTime and overwrites year, month and day. I leave that as is, because its comment promises to keep nowTime's time-of-day fields, and flightDate only carries the day anyway. Only the day fields of pickerCalendar are read, so a parsed calendar at midnight is fine for the picker.

For recreation, I override onSaveInstanceState to put flightDate under a private key, after calling super. onCreate calls a restore step after initViews. If the bundle holds a saved date, it replaces flightDate, re-syncs the picker calendar, and sets tvFlightDate from that calendar in the same "yyyy/MM/dd EEEE" pattern the other paths use. So the display and the query date agree even if the EditText's own restore did not happen. If the EditText does restore later, it writes the same text. Restoring after initViews, not instead of it, keeps flightNo initialised and leaves the first launch exactly as it is: no bundle, so nowTime's date.

Only the activity's own saved-instance bundle gains a key. The key is private to this class and its value is the same yyyy-MM-dd string already sent to the server, so nothing a server or stored data relies on changes. Main2Activity still launches the screen by class, and the view binding still calls dealWith with a View, so neither is affected. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library.

Edge cases: markArrive's parameter is also named flightDate, but syncPickerDate is an instance method and reads the field, which the callback has already set through ArriveCheckEntranceActivity.this. A saved null is skipped by the restore check, so the screen keeps initViews' date. A choice in the chooser of queryFlight moves the picker to that flight's day, consistent with how it already moves the display.

A test should pin four things. Picking 3 May and reopening the picker presents 3 May. After a successful markArrive, the picker presents the server's flight date. After recreating the activity, flightDate and the displayed text both equal the previously chosen date, and a following query sends that date. On a first launch, both still equal PFConfig.nowTime's day.

@@ -59,9 +59,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.tallevia.model.bag.BagReturnResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -97,6 +100,16 @@
     private String flightNo;
 
     /**
+     * Saved-state key for flightDate, so a recreated screen queries the same day it shows.
+     */
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+
+    /**
+     * Day the date picker opens on; kept in step with flightDate by every path that writes it.
+     */
+    private Calendar pickerCalendar;
+
+    /**
      * Must run after ButterKnife.bind, since it writes into the bound date field; onCreate keeps
      * that order.
      */
@@ -106,6 +119,37 @@
         // opens on that clock's date.
         flightDate = DateUtils.format(DateUtils.parserDate(PFConfig.nowTime.getTime(), "yyyy-MM-dd"));
         tvFlightDate.setText(DateUtils.parserDate(PFConfig.nowTime.getTime(), "yyyy/MM/dd EEEE"));
+        syncPickerDate();
+    }
+
+    /**
+     * Reads flightDate back into pickerCalendar so the picker opens on the day the next query
+     * uses. A missing or unreadable flightDate leaves the picker on PFConfig.nowTime.
+     */
+    private void syncPickerDate() {
+        pickerCalendar = Calendar.getInstance();
+        pickerCalendar.setTime(PFConfig.nowTime);
+        if (flightDate == null) {
+            return;
+        }
+        try {
+            pickerCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(flightDate));
+        } catch (ParseException e) {
+            pickerCalendar.setTime(PFConfig.nowTime);
+        }
+    }
+
+    /**
+     * Puts back the date saved before recreation, updating flightDate, the picker and the display
+     * together. Without a saved date the values from initViews stay.
+     */
+    private void restoreFlightDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_FLIGHT_DATE) == null) {
+            return;
+        }
+        flightDate = savedInstanceState.getString(STATE_FLIGHT_DATE);
+        syncPickerDate();
+        tvFlightDate.setText(DateUtils.format(pickerCalendar.getTime(), "yyyy/MM/dd EEEE"));
     }
 
     @Override
@@ -118,7 +162,14 @@
         ButterKnife.bind(this);
         setupBar();
         initViews();
+        restoreFlightDate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLIGHT_DATE, flightDate);
     }
 
     @Override
@@ -164,6 +215,8 @@
             // The display text and flightDate are updated together, so the visible date matches
             // the date sent with the next query.
             tvFlightDate.setText(DateUtils.format(calendar.getTime(), "yyyy/MM/dd EEEE"));
+            // The picker follows the choice, so reopening the dialog starts on this day.
+            pickerCalendar = calendar;
         }
     };
 
@@ -231,12 +284,10 @@
                 }
                 break;
             case R.id.et_flightDate:
-                // The picker opens at PFConfig.nowTime each time, not at the date chosen before;
+                // The picker opens on pickerCalendar, the day currently held in flightDate;
                 // Calendar.DATE is the same field as DAY_OF_MONTH.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(PFConfig.nowTime);
-                new DatePickerDialog(this, date, cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show
+                new DatePickerDialog(this, date, pickerCalendar.get(Calendar.YEAR),
+                        pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DATE)).show
                         ();
                 break;
         }
@@ -272,6 +323,7 @@
                     // the bag's flight date.
                     ArriveCheckEntranceActivity.this.flightDate = DateUtils.format(response.getFlightDate(), "yyyy-MM-dd");
                     tvFlightDate.setText(DateUtils.format(response.getFlightDate(), "yyyy/MM/dd EEEE"));
+                    syncPickerDate();
                     intent.putExtra("flightNo", response.getFlightNo());
                     intent.putExtra("flightDate", ArriveCheckEntranceActivity.this.flightDate);
                     // firstTime and lastTime are passed as the server returns them, formatted to
@@ -368,6 +420,7 @@
                                             flightDate = DateUtils.format(new Date(response.data.get(position).flightDate), "yyyy-MM-dd");
                                             tvFlightDate.setText(DateUtils.parserDate(response.data.get
                                                     (position).flightDate, "yyyy/MM/dd EEEE"));
+                                            syncPickerDate();
                                             intent.putExtra("flightDate", flightDate);
                                             // Same rule as the single-result path: times that are
                                             // null or not positive are left out.
